Code that receives an SLA agent request cannot tell from this class whether a root element name such as "createSLA" is one of the agent's service requests, rather than an SLA document element or an unknown name. Every caller has to compare against each service constant itself. The class should offer one way to check a name against all service request names, kept next to the names themselves.

Today the class is only a flat list of String constants. The block under the "SLA agent service names" comment covers the create, delete, update, activate, recycle, validate and terminate requests, the terminate-all request, the seven search variants, and the search-delete and search-update requests. That block also holds attribute names such as UPDATE_ACTIVATION_ATTRIBUTE and CURRENT_STATE_ATTRIBUTE. So the grouping does not mark which names are service elements, and nothing else in the class does either. SLAServices builds its service objects from these element names one at a time. Any code that wants to know whether an incoming element is a service request must write its own chain of comparisons. That chain falls out of step as soon as a new service element is added here.

I want an unmodifiable set of exactly the service element names, built from the existing constants, and a static check, isServiceElement, that tests a name against it. I keep both in this class so the list sits directly under the constants it repeats. Anyone adding a request name then sees the set a few lines below. I considered moving the service element names into an enum. That would break every caller that passes them as Strings, and SLAServices hands them to constructors as plain Strings, so the constants stay as they are. I build the set with Arrays.asList into a LinkedHashSet wrapped by Collections.unmodifiableSet. The declaration order is kept for anyone who iterates it, and callers cannot alter the set. I write the generics out explicitly rather than relying on newer syntax.

The set is not a compile-time constant, unlike every other field. The header comment currently says every field is one and is copied into readers, which would become false. I narrow it to every String field and add that the set is always read from this class. Because the set is filled from this class's own constants when the class loads, it always matches the values compiled here. None of the existing constants change name or value, so every current reference still compiles and receives the same strings.

Edge cases: the match is exact and case-sensitive, as the element names are, so "CreateSLA" is not a service element. A null name returns false, because contains on the wrapped LinkedHashSet returns false for null rather than throwing. Attribute names that happen to sit in the service block, such as "activate" or "newState", must not count, and neither must "sla" or "key". A test should assert that every one of the seventeen element constants is accepted. It should also check that those attribute names, "sla", null and a differently cased name are rejected, and that adding to the set throws UnsupportedOperationException.

For example, isServiceElement("searchForSLAsByLifecycle") gives true and isServiceElement("lifecycle") gives false. Today neither call exists, and a caller would have to compare the name against SEARCH_FOR_SLAS_BY_LIFECYCLE_ELEMENT and each of the other sixteen constants by hand to reach the same answers.

@@ -2,11 +2,17 @@
  * String constants that name the XML elements and attributes of SLA documents and of the SLA
  * agent's service requests. SLAServices passes the service element names to its service objects,
  * and handlers use the attribute names as keys into request attributes.
- * SearchForSLAByLifecycleHandler, for example, reads "lifecycle" this way. Every field is a
- * compile-time constant, so Java copies its value into each class that reads it. A changed value
- * only reaches those classes once they are recompiled.
+ * SearchForSLAByLifecycleHandler, for example, reads "lifecycle" this way. Every String field is
+ * a compile-time constant, so Java copies its value into each class that reads it. A changed value
+ * only reaches those classes once they are recompiled. SERVICE_ELEMENTS, the set of service
+ * element names, is not a constant and is always read from this class.
  */
 package com.caldazo.slm.sla.slam.provision.processor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SLAXMLElements {
     //
@@ -93,4 +99,26 @@
     
     public static final String SEARCH_DELETE_SLAS_ELEMENT = "searchDeleteSLAs";
     public static final String SEARCH_UPDATE_SLAS_ELEMENT = "searchUpdateSLAs";
+
+    /**
+     * All SLA agent service element names, in declaration order. Attribute names are not included.
+     */
+    public static final Set<String> SERVICE_ELEMENTS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            CREATE_SLA_ELEMENT, DELETE_SLA_ELEMENT, UPDATE_SLA_ELEMENT,
+            ACTIVATE_SLA_ELEMENT, RECYCLE_SLA_ELEMENT, VALIDATE_SLA_ELEMENT,
+            TERMINATE_SLA_ELEMENT, TERMINATE_ALL_SLAS_ELEMENT,
+            SEARCH_FOR_ALL_SLAS_ELEMENT, SEARCH_FOR_SLA_ELEMENT,
+            SEARCH_FOR_SLAS_BY_LIFECYCLE_ELEMENT, SEARCH_FOR_SLAS_BY_CUSTOMER_ELEMENT,
+            SEARCH_FOR_SLAS_BY_PROVIDER_ELEMENT, SEARCH_FOR_SLAS_BY_PERIOD_ELEMENT,
+            SEARCH_FOR_SLAS_BY_PACKAGE_ELEMENT,
+            SEARCH_DELETE_SLAS_ELEMENT, SEARCH_UPDATE_SLAS_ELEMENT)));
+
+    /**
+     * Tells whether an element name is one of the SLA agent service requests. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isServiceElement(String name) {
+        return SERVICE_ELEMENTS.contains(name);
+    }
 }
